When the followed-video list runs out, an empty load-more response is handled like any other page. The user gets no message from the presenter, and the screen cannot ask it whether another load is worthwhile. Show a short tip when load more brings nothing, and let the screen read whether more videos may follow. Choosing a new page must clear an earlier end-of-list result. Existing list callbacks must stay as they are.

onHomeFollowDataRequest looks only at dataType. When it is "1" the records go to loadMoreOnDataRequest, otherwise they go to refreshOnDataRequest, and in neither case does this method check whether the list holds anything. An empty page is a successful response, so it never reaches the error path. The end of the list is therefore known at this point, but the presenter does not keep it or tell the user about it.

I want to record this as a readable property with a private setter, hasMoreVideos, and to set it in onHomeFollowDataRequest before the branch. Both kinds of page pass through there, so one assignment covers refresh and load more. Because it runs before the records are handed on, the view can already read the right value inside its list callback. A new callback on the view interface would be the other obvious route, but it would force every implementer to change for something a property can answer. I also don't want loadMore to refuse requests once the end is reached: new videos can appear later, so whether to ask again is better left to the screen.

The tip belongs only in the "1" branch. An empty refresh means that there are no followed videos at all, and a message about no more videos would be misleading there, although hasMoreVideos still becomes false. Take a load-more response with ten records: today they go to loadMoreOnDataRequest, and with the change the same call happens while hasMoreVideos is true and no tip appears. With an empty list, today the empty list is passed on and the branch ends. With the change the property is false, the same empty list is passed on, and then the tip appears. The screen may already show its own message for an empty page, so I still have to check that the user doesn't see two.

setVideoListPager needs attention too. FollowVideoActivity calls it with a page and also calls loadMore, so a false value left from an earlier list would wrongly describe the newly chosen position. With pager 3 after an empty page, the property would stay false although nothing is known about page 3 yet, so the method sets it back to true. The property also starts as true, for the same reason. A failed request says nothing about the end of the list, so onHomeFollowDataError needs no change and the last known value stands.

A test should feed onHomeFollowDataRequest an empty page after loadMore, then check that hasMoreVideos is already false when the view is called and that the view still receives the empty list. It should also check that a page with records turns the value back to true, that an empty refresh gives false without the tip, that setVideoListPager(3) restores true, and that an error leaves the value unchanged.

@@ -53,6 +53,15 @@
      * onHomeFollowDataRequest and onHomeFollowDataError read it.
      */
     private var dataType: String? = ""
+    /**
+     * Whether another loadMore may bring videos. An empty page makes it false and a page with
+     * records makes it true. setVideoListPager also makes it true, because nothing is known yet
+     * about the page it picks. A failed request leaves it unchanged.
+     *
+     * It is set before the view receives the page, so the view can read it in its list callbacks.
+     */
+    var hasMoreVideos = true
+        private set
     private val homeFollowData = HomeFollowData(this)
     private val homeFollowBody = HomeFollowBody()
     private val likeBody = LikeBody()
@@ -93,9 +102,11 @@
     /**
      * Sets the page without sending a request, so the next loadMore fetches that page. For
      * example, with pager 3 loadMore asks for page 3, and a success moves current to 4.
+     * An end of list found earlier no longer counts, so hasMoreVideos becomes true again.
      */
     fun setVideoListPager(pager: Int) {
         dataType = "0"
+        hasMoreVideos = true
         homeFollowBody.pagination.current = pager
     }
 
@@ -193,10 +204,17 @@
     /**
      * The branch depends only on the dataType left by the latest call. "1" means load more, and
      * any other value, including null, takes the refresh path.
+     *
+     * An empty page marks the end of the list on both paths. Only load more shows a tip for it,
+     * since an empty refresh means there are no followed videos at all.
      */
     override fun onHomeFollowDataRequest(data: HomeFollowBean) {
+        hasMoreVideos = data.data.records.isNotEmpty()
         if (dataType == "1") {
             loadMoreOnDataRequest(data.data.records)
+            if (!hasMoreVideos) {
+                To.Tips("没有更多小视频了")
+            }
         } else {
             refreshOnDataRequest(data.data.records)
         }
